The parcel order of the comment's thirteen strings is spelled out by hand twice, once for writing and once for reading. Nothing ties the two together, and because every value is a string, neither the compiler nor the platform notices when they drift. One misplaced or forgotten line silently puts a product id into the banner id, or shifts every later field and whatever follows in the same parcel. The position of each field should be decided in one place that both directions obey. The parcel contents, the public methods and null handling must stay exactly as they are.

The writing side is a run of thirteen writeString calls, from bannerId down to shareType. The reading side is a run of thirteen readString assignments in the constructor that takes a Parcel. The two runs agree today, so a comment that goes through a parcel now comes back intact. What is wrong is that the agreement rests only on someone having kept two lists in step by eye.

A parcel holds these values with no names attached. The reader gets the next string, whatever it is, and stores it in whichever field its own list mentions next. All thirteen fields are String, so there is no type mismatch to trip over. The comment inside writeToParcel already spells out the result: if productId went first, the rebuilt object would hold the product id in bannerId.

That makes this a latent defect rather than a live one, and I want to be plain about that. The logic gives right answers for every input today, but its correctness depends on a rule the code merely states in a comment. The usual next change to a class like this is a fourteenth field, and that is the moment when the rule is easiest to break.

A wrong result here would also be hard to spot. These comments are filled by many screens with product ids, share ids and share titles, and they probably end up in usage statistics. A shifted value there is still a plausible string, so nobody would see a crash, only figures filed under the wrong heading.

A forgotten line is worse than a swapped one. If one side handles fourteen strings and the other thirteen, every field after the gap is shifted, and the parcel is left at the wrong offset for whatever comes next. The comment is carried inside other event objects, so the damage could probably reach their fields too, depending on what they write after it.

My remedy is to give each field a named position, held in one group of private constants, along with the total count. Writing fills an array by position and then sends the array out from first to last. Reading pulls the same number of strings into an array and lets each field take the one at its own position. The order of statements on either side stops carrying meaning, because only the constant decides where a value sits.

The tempting shortcut is Parcel.writeStringArray with its reading counterpart, which would save both loops. I avoid it because it puts the array length in front of the strings, so the parcel would no longer look the way it does now. A parcel may outlive the code that wrote it, for instance in saved state held by the system, and I have no reason to disturb that. Plain writeString calls in a loop give the same sequence as the present thirteen calls.

Another option is one shared method that walks the fields and either reads or writes depending on a flag. That does give a single list, but in its simplest form it assigns every field back to itself while writing. Writing should leave the object alone, above all if another thread calls a setter meanwhile. The array keeps writeToParcel strictly a reader of the object's state.

I also prefer to keep the thirteen named fields instead of storing the array itself as the object's state. The accessors work on those fields, and if anything turns this bean into JSON by field name, which is probable for analytics data but would need checking, replacing them would change that output. The constants are static, so they add nothing to the instance, and being private they add nothing for callers.

Take a comment with bannerId "B7", productId "P42" and the other eleven fields null. Under the present lines the parcel receives "B7", "P42" and then eleven nulls, and the constructor returns the same values to the same fields. Under the new lines "B7" goes to position 0 and "P42" to position 1, the loop writes "B7", "P42" and eleven nulls, and reading restores them. The results are identical, which is what I want.

Now suppose someone tidies writeToParcel and puts the productId line above the bannerId line. With the present structure the parcel starts "P42", "B7", and the rebuilt comment reports "P42" as its banner id. With positions, swapping those two assignments changes nothing, since each still lands in its own slot. Likewise a share comment with shareType "01" keeps that value at position 12, the last one, wherever its assignment stands.

The forgotten-line case improves as well, though it does not vanish. If a later field gets a position and a raised count but its assignment is missed on one side, only that field comes back null. Its neighbours keep their values, and both loops still cover the same number of strings, so whatever follows stays aligned. If the count is not raised, indexing past the end of the array fails at once with an exception. Two constants sharing one number would still slip through, so the comment above them says each number belongs to exactly one field.

Null needs no special treatment. A fresh array starts out full of nulls, an unset field simply stores null in its slot, and writeString and readString carry it through as they do now. The cost is one short array per pass in each direction, which is negligible next to the parcel work itself. The existing comments that explain the hand-kept order, at the top, inside writeToParcel and on the constructor, would become misleading, so they have to describe the positions instead.

A test should give all thirteen fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. A second check should read the raw strings from the parcel one by one and expect bannerId first and shareType last, which pins the layout itself. A third should write a marker string after the comment and confirm it is the next thing read once the comment has been rebuilt, with some fields left null.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen optional String identifiers and share details that EventInfoItemBrowse and
- * EventInfoItemEvent attach as their comment. It implements Android's Parcelable: writeToParcel
- * writes every field in one fixed order, the protected Parcel constructor reads them back in that
- * same order, and CREATOR is what the platform calls to rebuild instances or arrays. Apart from
+ * EventInfoItemEvent attach as their comment. It implements Android's Parcelable: the PARCEL_
+ * constants give each field one position, writeToParcel and the protected Parcel constructor both
+ * go by it, and CREATOR is what the platform calls to rebuild instances or arrays. Apart from
  * parceling, it is plain getters and setters.
  */
 package com.example.leadstatistics.bean;
@@ -11,6 +11,24 @@
 import android.os.Parcelable;
 
 public class EventBrowseComment implements Parcelable {
+    // Position of each field among the strings of a parcel, used for writing and reading alike.
+    // Each number belongs to exactly one field. A new field takes the next free number and raises
+    // PARCEL_FIELD_COUNT; the existing numbers stay as they are.
+    private static final int PARCEL_BANNER_ID = 0;
+    private static final int PARCEL_PRODUCT_ID = 1;
+    private static final int PARCEL_MANAGER_ID = 2;
+    private static final int PARCEL_REPORT_ID = 3;
+    private static final int PARCEL_COMPANY_ID = 4;
+    private static final int PARCEL_ARTICLE_ID = 5;
+    private static final int PARCEL_PRODUCT_TYPE = 6;
+    private static final int PARCEL_ORDER_ID = 7;
+    private static final int PARCEL_CHANNEL_CODE = 8;
+    private static final int PARCEL_CHANNEL_NUM = 9;
+    private static final int PARCEL_SHARE_ID = 10;
+    private static final int PARCEL_SHARE_TITLE = 11;
+    private static final int PARCEL_SHARE_TYPE = 12;
+    private static final int PARCEL_FIELD_COUNT = 13;
+
     private String bannerId;
     private String productId;
     private String managerId;
@@ -143,44 +161,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, bannerId is written first and read first; if productId were written first
-        // instead, the rebuilt object would hold the product id in bannerId. Null fields are fine,
-        // since Parcel.writeString accepts null and readString returns it.
-        dest.writeString(this.bannerId);
-        dest.writeString(this.productId);
-        dest.writeString(this.managerId);
-        dest.writeString(this.reportId);
-        dest.writeString(this.companyId);
-        dest.writeString(this.articleId);
-        dest.writeString(this.productType);
-        dest.writeString(this.orderId);
-        dest.writeString(this.channelCode);
-        dest.writeString(this.channelNum);
-        dest.writeString(this.shareId);
-        dest.writeString(this.shareTitle);
-        // Adding a field means appending a write here and a matching read at the same position in
-        // the constructor.
-        dest.writeString(this.shareType);
+        // The order of these assignments does not matter: the PARCEL_ constants alone decide where
+        // a value lands. Null fields are fine, since Parcel.writeString accepts null and readString
+        // returns it.
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_BANNER_ID] = this.bannerId;
+        values[PARCEL_PRODUCT_ID] = this.productId;
+        values[PARCEL_MANAGER_ID] = this.managerId;
+        values[PARCEL_REPORT_ID] = this.reportId;
+        values[PARCEL_COMPANY_ID] = this.companyId;
+        values[PARCEL_ARTICLE_ID] = this.articleId;
+        values[PARCEL_PRODUCT_TYPE] = this.productType;
+        values[PARCEL_ORDER_ID] = this.orderId;
+        values[PARCEL_CHANNEL_CODE] = this.channelCode;
+        values[PARCEL_CHANNEL_NUM] = this.channelNum;
+        values[PARCEL_SHARE_ID] = this.shareId;
+        values[PARCEL_SHARE_TITLE] = this.shareTitle;
+        values[PARCEL_SHARE_TYPE] = this.shareType;
+        // Written one by one, because writeStringArray would put a length in front of the strings.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads the thirteen strings in the order writeToParcel wrote them; being protected, code
-     * outside this package reaches it only through CREATOR or a subclass.
+     * Reads all the strings writeToParcel wrote, then gives each field the one at its PARCEL_
+     * position; being protected, code outside this package reaches it only through CREATOR or a
+     * subclass.
      */
     protected EventBrowseComment(Parcel in) {
-        this.bannerId = in.readString();
-        this.productId = in.readString();
-        this.managerId = in.readString();
-        this.reportId = in.readString();
-        this.companyId = in.readString();
-        this.articleId = in.readString();
-        this.productType = in.readString();
-        this.orderId = in.readString();
-        this.channelCode = in.readString();
-        this.channelNum = in.readString();
-        this.shareId = in.readString();
-        this.shareTitle = in.readString();
-        this.shareType = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        this.bannerId = values[PARCEL_BANNER_ID];
+        this.productId = values[PARCEL_PRODUCT_ID];
+        this.managerId = values[PARCEL_MANAGER_ID];
+        this.reportId = values[PARCEL_REPORT_ID];
+        this.companyId = values[PARCEL_COMPANY_ID];
+        this.articleId = values[PARCEL_ARTICLE_ID];
+        this.productType = values[PARCEL_PRODUCT_TYPE];
+        this.orderId = values[PARCEL_ORDER_ID];
+        this.channelCode = values[PARCEL_CHANNEL_CODE];
+        this.channelNum = values[PARCEL_CHANNEL_NUM];
+        this.shareId = values[PARCEL_SHARE_ID];
+        this.shareTitle = values[PARCEL_SHARE_TITLE];
+        this.shareType = values[PARCEL_SHARE_TYPE];
     }
 
     /**
